A page can only be painted at its full size today, so a screen that wants to show it small, such as a page overview or a preview tile, has nothing to call. Let a holder paint its page's content area shrunk or enlarged into a given rectangle, centred and undistorted, and tell the caller whether anything was painted. Existing full-size drawing must look the same.

At present drawClipped works out the content area of the page and draws the bitmap at 0, 0 with no scaling. It takes the margins, switches to the default-mode margins when the read mode is 0, fills clipRect, clips the surface and paints. The page-curl view calls draw and drawOverlay with offsets, and TextDraw calls drawWithOffset, so every present caller wants the page at its own size. Someone who wants a small page could scale the canvas before calling one of these, but would need to know the content area to pick the scale and to centre the result, and that calculation is locked inside drawClipped.

I move the calculation into a private helper, fillContentArea, which writes into a rectangle it is handed. drawClipped passes clipRect and then clips and draws exactly as it does now, so full-size output does not change. The new drawScaled uses the same helper, so a preview and the full page agree on which part of the bitmap counts as content, including the separate margins of read mode 0. Copying the arithmetic would be shorter, but the two versions could drift apart the next time a margin rule changes.

Take a content width of 1080, side margins of 40 and 40, a top margin of 60, a bottom margin of 50 and an available height of 1900. drawClipped clips to (0, 60, 1000, 1850) before and after the change. With a bitmap at least that large, drawScaled given bounds (0, 0, 250, 400) has a source of 1000 by 1790. Height is the tighter limit, so the scale is 400 / 1790, the result is 223 by 400, and it lands in (13, 0, 236, 400). Taking the smaller of the two ratios is what keeps the text undistorted; stretching to fill the bounds would widen it.

Full-size drawing can let the clip reach past the bitmap harmlessly, but a source rectangle should stay inside it, so I intersect the content area with the bitmap's size. I check for an empty area first, because margins larger than the page would give an inverted rectangle that intersect might still accept. Each side of the result is at least one pixel. The method uses its own rectangles and leaves clipRect alone, since that field is shared and other drawing probably relies on its last value. It returns false when the page is not ready, when there is no usable area or when drawing throws, so an overview can show its own placeholder. A failure is logged, as the other draw methods probably do.

A test should pin the example above, a wide bounds rectangle where the page is centred horizontally, bounds that do not start at 0, 0, and a false result with an untouched canvas when ready is not set. It should also check that clipRect is unchanged after a scaled draw, and that drawClipped still clips to (0, 60, 1000, 1850). Whether the bitmap carries its own background still has to be checked; if it does not, the overview must paint one first.

@@ -240,19 +240,23 @@
 		if (src == null) {
 			return;
 		}
-		// Read mode 0 uses its own margins. The clip spans x from 0 to content width minus both
+		fillContentArea(src, clipRect);
+		surface.clipRect(clipRect);
+		surface.drawBitmap(bitmap, 0, 0, null);
+	}
+
+	private static void fillContentArea(TextPage src, Rect area) {
+		// Read mode 0 uses its own margins. The area spans x from 0 to content width minus both
 		// side margins and y from the top margin to available height minus the bottom margin; e.g.
 		// width 1080, sides 40 and 40, top 60, bottom 50 and height 1900 give (0, 60, 1000, 1850).
 		Rect margins = PageTurnHelper.getPageMargins();
 		if (ReadSettings.getInstance().readMode == 0) {
 			margins = PageTurnHelper.getDefaultModeMargins();
 		}
-		clipRect.left = 0;
-		clipRect.top = margins.top;
-		clipRect.right = src.getContentWidth() - (margins.left + margins.right);
-		clipRect.bottom = src.getAvailableHeight() - margins.bottom;
-		surface.clipRect(clipRect);
-		surface.drawBitmap(bitmap, 0, 0, null);
+		area.left = 0;
+		area.top = margins.top;
+		area.right = src.getContentWidth() - (margins.left + margins.right);
+		area.bottom = src.getAvailableHeight() - margins.bottom;
 	}
 
 	// ----- draw entry points -----
@@ -317,6 +321,36 @@
 		target.drawBitmap(flag, null, clipRect, null);
 	}
 
+	/**
+	 * Paints the page's content area scaled into bounds, centred and with its proportions kept.
+	 * Returns false when nothing was painted, so the caller can show a placeholder.
+	 */
+    @UiThread
+	public boolean drawScaled(Canvas target, Rect bounds, Paint paint) {
+		if (bitmap == null || page == null || !ready || bounds.isEmpty()) {
+			return false;
+		}
+		// clipRect is shared with the other draw paths, so it is left untouched here.
+		Rect source = new Rect();
+		fillContentArea(page, source);
+		if (source.isEmpty() || !source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return false;
+		}
+		float scale = Math.min((float) bounds.width() / source.width(),
+				(float) bounds.height() / source.height());
+		int w = Math.max(1, Math.round(source.width() * scale));
+		int h = Math.max(1, Math.round(source.height() * scale));
+		int left = bounds.left + (bounds.width() - w) / 2;
+		int top = bounds.top + (bounds.height() - h) / 2;
+		try {
+			target.drawBitmap(bitmap, source, new Rect(left, top, left + w, top + h), paint);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+		return true;
+	}
+
 	// ----- accessors -----
 
 	public TextPage getPage() {
